MultiListener is built from a bare number and an untyped object, and nothing ties the two together. Where a callback covers several cases, a wrong number compiles and then either fails with a cast error when the callback fires or, for SEI and caption parsing, silently runs the wrong parser. Give callers a way to ask for each of those cases by meaning, with the target's type checked by the compiler, and make the branches readable without knowing the numbers. Existing constructor calls must keep compiling and every number must keep selecting the branch it selects today.

MultiListener carries two values, an int called type and an Object called target, and its constructor stores whatever pair it receives. Five callbacks then switch on type: onTimestamp, registerListener, onImageAvailable, execute and onComplete. Each one casts target to the class its chosen branch needs. The knowledge of which number goes with which class lives only in those switch bodies, so whoever writes a constructor call has to open the class and read the case labels first.

The cause of the trouble is that the constructor's signature says nothing about that pairing. An int and an Object accept every combination, right or wrong, and the compiler has no grounds to object. The labels themselves are plain literals, 3, 7, 8, 17, 19 and 20, explained by comments that repeat the same digits. A comment that says type 8 adds a result watcher helps somebody already looking at the switch, but not somebody writing the call.

A mismatch usually shows up late. Take an instance built with 3 and a ZslController. Construction succeeds. When onImageAvailable runs, case 3 matches and the target is cast to ImageProcessor, which throws a ClassCastException at the first image, probably far from the line that chose the number. With a factory method that accepts a ZslController, the caller never picks a number: the instance gets a type that matches no case, the default branch is taken, and the cast to ZslController succeeds. Handing that controller to the ImageProcessor factory does not compile.

The timestamp callback is worse, because both of its branches cast to SeiReader. Suppose someone wants SEI parsing and passes 8 with a reader instead of 7. Today 8 is not 7, so the default branch calls parseCaptionData on the buffer and writes to the reader's outputs, with no cast error to give the mistake away. The new forSeiMessages always stores 7, so parseSeiMessages runs. Here the parameter type cannot distinguish the cases, and the method name does that work instead. I want a comment there saying so.

I considered checking the pair inside the constructor, so that 3 with anything but an ImageProcessor is refused at once. That moves the failure earlier but leaves it at run time, and it does nothing for the SEI and caption mix-up, where the target class is right either way. It also adds a new exception to a constructor that other code already uses. Static factory methods catch the cast mistakes at compile time and leave the constructor's behaviour alone.

Another option is to replace the int with an enum, or to split the class into one small listener per case. Both read well, but both break code that passes an int today. Callers construct this class with 4, 6 and 10, and none of those numbers matches a case label in the five switches. An enum would force me to name every such number, and a split would mean touching each construction site. I keep the public constructor and the two public fields exactly as they are.

I only add factories for the callbacks that read type. There the number decides what happens, so there a wrong number does harm. In a callback that never looks at type, the number is only a label, and a factory would add surface without removing a decision. That gives eleven factories: two each for onTimestamp, registerListener, onImageAvailable and execute, and three for onComplete.

The default branches need some thought, since they have no number of their own. Captions, change watchers, ZSL frames, upload rescheduling and future cancelling are all reached by any number that misses the labels. I give those factories a shared private constant, TYPE_FALLBACK, with the value -1. It equals none of 3, 7, 8, 17, 19 and 20, so it lands in the default of every switch. Picking a positive number would look like a real code and might coincide with one that some caller uses for something else.

The named labels keep their present values. TYPE_IMAGE_PROCESSOR is 3, TYPE_SEI_MESSAGES is 7, TYPE_RESULT_WATCHER is 8, TYPE_DROPPED_EVENT_RESET is 17, TYPE_FINISH_INTENT is 19 and TYPE_COMPLETE_HOLDER is 20. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels. I make them private, because a caller who needs one of these cases should use the factory; offering the constants publicly would invite the same unchecked pairing under nicer names.

Each factory returns MultiListener rather than one of the interfaces. registerListener carries no @Override, so I prefer not to claim which interface stands behind it, and one return type across all eleven is easier to remember. The cost is that an instance from forIntentFinish can still be handed to something that expects an image listener, where it would fall to the default branch and fail its cast. That risk exists today as well; the factories close the gap between number and target, not the one between instance and registration point.

I place each group of factories directly above the callback it feeds, so the name, the stored code and the case that consumes it can be read together. The comments that speak of type 8 or type 17 have to change with the labels, otherwise they would describe digits that no longer appear beside them. The default branches of registerListener and onImageAvailable have no comment on which types reach them, so I add a short one to each, and the class comment should point to the factories and say that the constructor checks nothing.

The parameter types follow the casts. Intent and ScheduledFuture are already imported, so no import is needed. For the future and the change watcher I use wildcards, ScheduledFuture<?> and Function2<?, ?, ?>, so that callers with any type arguments can pass their object without an unchecked warning. The factories do not reject null: a null target is stored just as the constructor stores it, and I see no reason for the two routes to differ.

Two things become noticeable from outside. There are new public static methods, and an instance made by a fallback factory has -1 in its public type field. If other code compares type with particular numbers, that deserves a check before a construction site moves to a factory; for existing sites nothing changes, because they still supply their own number. Moving them can happen separately and at leisure.

A test should pin the pairing rather than the wording. For each factory it should assert that target is the very object passed in and that type has the expected value, with -1 for the five fallback ones. For onComplete it can go further cheaply: a mocked ScheduledFuture given to forFutureCancel should receive cancel(false) once, and an instance built through the constructor with an unlabelled number such as 5 should do exactly the same. That second assertion guards the promise that bare numbers keep their branch.

@@ -1,7 +1,10 @@
 /*
  * Implements many listener interfaces in one class. target is the object each callback acts on,
  * cast to the type that method expects. Where one method covers several cases, type picks the
- * branch. Callbacks cover insets propagation, SEI and caption parsing, codec ranking, tooltip
+ * branch. The static factory methods above those callbacks pair each case with the target class it
+ * casts to, so prefer them there; the constructor accepts any pair and checks nothing.
+ *
+ * Callbacks cover insets propagation, SEI and caption parsing, codec ranking, tooltip
  * refresh, watcher registration, ad delegate lifecycle, image arrival, log-event database upkeep
  * and task completion.
  */
@@ -24,9 +27,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiListener implements ResultCallback, FormatScorer, ImageAvailableListener, EventHandler, TimestampListener, IconStateListener, CriticalSection, Registration, OnInsetsListener, OnCompleteListener {
+    // Type codes that have a case of their own in one of the callbacks below. Other code may pass
+    // the bare numbers to the constructor, so the values must not change.
+
+    // onImageAvailable: count the image as pending and hand it to an ImageProcessor.
+    private static final int TYPE_IMAGE_PROCESSOR = 3;
+    // onTimestamp: parse SEI messages rather than caption data.
+    private static final int TYPE_SEI_MESSAGES = 7;
+    // registerListener: add a result watcher and notify, rather than add a change watcher.
+    private static final int TYPE_RESULT_WATCHER = 8;
+    // execute: clear dropped-event rows and stamp the last metrics upload time.
+    private static final int TYPE_DROPPED_EVENT_RESET = 17;
+    // onComplete: finish an Intent.
+    private static final int TYPE_FINISH_INTENT = 19;
+    // onComplete: complete a TaskHolder with null.
+    private static final int TYPE_COMPLETE_HOLDER = 20;
+
+    // Matches none of the cases above, so every callback that reads type takes its default branch.
+    // Must stay different from all of them.
+    private static final int TYPE_FALLBACK = -1;
+
     public final int type;
     public final Object target;
 
+    // Stores the pair as given. A target that does not fit the type is only noticed when the
+    // callback casts it, so use a factory method for any callback that reads type.
     public MultiListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -58,12 +83,23 @@
         return snapshot;
     }
 
+    // For onTimestamp: parses SEI messages into the reader's outputs. Caption parsing takes the same
+    // target class, so a wrong type here would run the other parser without any cast failing.
+    public static MultiListener forSeiMessages(SeiReader reader) {
+        return new MultiListener(TYPE_SEI_MESSAGES, reader);
+    }
+
+    // For onTimestamp: parses caption data into the reader's outputs.
+    public static MultiListener forCaptionData(SeiReader reader) {
+        return new MultiListener(TYPE_FALLBACK, reader);
+    }
+
     @Override
     public final void onTimestamp(long j, PacketBuffer buffer) {
         switch (this.type) {
-            // Type 7 parses SEI messages; any other type parses caption data. Both write into the
-            // reader's outputs.
-            case 7:
+            // TYPE_SEI_MESSAGES parses SEI messages; any other type parses caption data. Both write
+            // into the reader's outputs.
+            case TYPE_SEI_MESSAGES:
                 MediaComposeUtils.parseSeiMessages(j, buffer, ((SeiReader) this.target).outputs);
                 return;
             default:
@@ -99,11 +135,21 @@
         BitmapUtils.setTooltip(checkableImageButton, checkableImageButton.getContentDescription());
     }
 
+    // For registerListener: adds the handler as a result watcher, then notifies watchers.
+    public static MultiListener forResultWatcher(ResultHandler handler) {
+        return new MultiListener(TYPE_RESULT_WATCHER, handler);
+    }
+
+    // For registerListener: adds the function as a change watcher and notifies nobody.
+    public static MultiListener forChangeWatcher(Function2<?, ?, ?> watcher) {
+        return new MultiListener(TYPE_FALLBACK, watcher);
+    }
+
     public final void registerListener() {
-        // Type 8 adds a result watcher and then notifies watchers. Other types add a change
-        // watcher without notifying.
-        switch (this.type) {
-            case 8:
+        // TYPE_RESULT_WATCHER adds a result watcher and then notifies watchers. Other types add a
+        // change watcher without notifying.
+        switch (this.type) {
+            case TYPE_RESULT_WATCHER:
                 ResultHandler handler = (ResultHandler) this.target;
                 synchronized (WatcherRegistry.lock) {
                     // The list is reassigned while holding WatcherRegistry.lock.
@@ -113,6 +159,7 @@
                 WatcherRegistry.notifyWatchers();
                 break;
             default:
+                // Reached by forChangeWatcher and by any number without a case here.
                 Function2 function2 = (Function2) this.target;
                 synchronized (WatcherRegistry.lock) {
                     WatcherRegistry.changeWatchers = CollectionsKt.R(WatcherRegistry.changeWatchers, function2);
@@ -157,11 +204,22 @@
         function1.invoke(payload);
     }
 
+    // For onImageAvailable: counts each image as pending on the processor, then has it handled.
+    public static MultiListener forImageProcessor(ImageProcessor processor) {
+        return new MultiListener(TYPE_IMAGE_PROCESSOR, processor);
+    }
+
+    // For onImageAvailable: moves the latest frame, if there is one, to the controller's queue.
+    public static MultiListener forZslFrames(ZslController controller) {
+        return new MultiListener(TYPE_FALLBACK, controller);
+    }
+
     @Override
     public final void onImageAvailable(ImageSource source) {
         switch (this.type) {
-            // Type 3 counts the image as pending under the processor lock before handling it.
-            case 3:
+            // TYPE_IMAGE_PROCESSOR counts the image as pending under the processor lock before
+            // handling it.
+            case TYPE_IMAGE_PROCESSOR:
                 ImageProcessor processor = (ImageProcessor) this.target;
                 synchronized (processor.lock) {
                     processor.pendingCount++;
@@ -169,6 +227,7 @@
                 processor.handleImage(source);
                 break;
             default:
+                // Reached by forZslFrames and by any number without a case here.
                 ZslController controller = (ZslController) this.target;
                 controller.getClass();
                 try {
@@ -188,13 +247,24 @@
         }
     }
 
+    // For execute: clears dropped-event rows and stamps the last metrics upload time in the
+    // context's store.
+    public static MultiListener forDroppedEventReset(TaskContext taskContext) {
+        return new MultiListener(TYPE_DROPPED_EVENT_RESET, taskContext);
+    }
+
+    // For execute: reschedules an upload for every context the scope's store returns.
+    public static MultiListener forUploadReschedule(ThemeInstallScope themeInstallScope) {
+        return new MultiListener(TYPE_FALLBACK, themeInstallScope);
+    }
+
     @Override
     public final Object execute() {
         switch (this.type) {
-            // Type 17 clears dropped-event rows and stamps the last metrics upload time in one
-            // transaction. If either statement throws, endTransaction in finally runs without the
-            // success mark, so neither change is kept.
-            case 17:
+            // TYPE_DROPPED_EVENT_RESET clears dropped-event rows and stamps the last metrics upload
+            // time in one transaction. If either statement throws, endTransaction in finally runs
+            // without the success mark, so neither change is kept.
+            case TYPE_DROPPED_EVENT_RESET:
                 TaskContext taskContext = (TaskContext) this.target;
                 EventStore store = (EventStore) taskContext.store;
                 SQLiteDatabase database = store.getDatabase();
@@ -209,8 +279,8 @@
                     database.endTransaction();
                 }
             default:
-                // Other types reschedule an upload for every context the query returns, passing 1
-                // and false.
+                // Reached by forUploadReschedule and by any number without a case here. Reschedules
+                // an upload for every context the query returns, passing 1 and false.
                 ThemeInstallScope themeInstallScope = (ThemeInstallScope) this.target;
                 for (EventContext context : (Iterable<EventContext>) ((EventStore) themeInstallScope.store).runQuery(new ThrowHelper(9))) {
                     ((UploadScheduler) themeInstallScope.scheduler).schedule(context, 1, false);
@@ -220,15 +290,31 @@
         return null;
     }
 
+    // For onComplete: finishes the intent once the task is done.
+    public static MultiListener forIntentFinish(Intent intent) {
+        return new MultiListener(TYPE_FINISH_INTENT, intent);
+    }
+
+    // For onComplete: completes the holder with null, whatever the task's outcome.
+    public static MultiListener forHolderCompletion(TaskHolder holder) {
+        return new MultiListener(TYPE_COMPLETE_HOLDER, holder);
+    }
+
+    // For onComplete: cancels the future, letting it finish if it is already running.
+    public static MultiListener forFutureCancel(ScheduledFuture<?> future) {
+        return new MultiListener(TYPE_FALLBACK, future);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.type) {
-            // Type 19 finishes the intent, type 20 completes the holder with null, and other types
-            // cancel the scheduled future without interrupting it if it is running.
-            case 19:
+            // TYPE_FINISH_INTENT finishes the intent, TYPE_COMPLETE_HOLDER completes the holder with
+            // null, and other types cancel the scheduled future without interrupting it if it is
+            // running.
+            case TYPE_FINISH_INTENT:
                 Yielder.finish((Intent) this.target);
                 break;
-            case 20:
+            case TYPE_COMPLETE_HOLDER:
                 ((TaskHolder) this.target).completion.complete(null);
                 break;
             default:
